While a user walks down the equipment tree, each page's state is spread over a page list, a hand-kept counter and a letter map that must be kept in step by hand. They do not stay in step. Picking a branch with no children either crashes the screen or opens an empty page showing the index letters of a branch visited earlier. Please rework this so that a page and its letters always belong together, and so that picking an empty branch stays on the current page, shows the branch's name in the tab and tells the user there is no equipment there. Other picks should behave as today.

The walk down the tree keeps its state in three places. `addressListViews` holds the pages, `hashLetter` maps a page number to that page's quick-index letters, and `INDEX` is the key for the next page. `createAddressListView` writes the letters under `INDEX`, raises it and appends the page. The click listener lowers `INDEX` once for each page it drops, and the reset sets it back to 0. Nothing ties these together except the care taken in each of those spots.

The weak spot is an empty level. The assignment `hashLetter[INDEX] = letters` sits inside the loop over the children, so a node without children never stores an entry, while its page is still appended and the pager is still moved forward. `onPageSelected` then reads `hashLetter[position]` and uses `list!!.size`, which assumes an entry that was never made.

Take a first page from which the user picks a branch "A" whose child list is empty. `INDEX` is 1, the loop body does not run, and key 1 stays absent. The page is added, `setCurrentItem` moves to position 1, the lookup returns null and `list!!` throws. If the child list is null rather than empty, it ends even sooner, at `children.children!!` in the listener.

There is a quieter variant. Dropping pages lowers `INDEX` but leaves the old entries in `hashLetter`, and the reset does not clear the map either. Suppose the user first opens a branch whose children have the letters "B" and "C", goes back to the first page and then picks the empty "A". Key 1 still holds "B" and "C", so nothing throws, but the empty page gets a quick-index bar with letters from a different branch. Whether the user sees a crash or wrong letters depends only on where they have been before.

The smallest repair would be to move the assignment out of the loop, so that an empty level stores an empty list. That stops the null, but it leaves the counter and the map to be kept aligned by hand, and it hands an empty list to `setLetterView`. I would have to check how the bar copes with that. It also leaves the user on a blank page with no explanation. I prefer to remove the cause and to decide what an empty branch should mean.

So I replace the three pieces with one list, `treeLevels`, whose entries are a small `TreeLevel` holding the page and its letters. Opening a level appends one entry, dropping levels clears the tail of the list, and resetting clears it all. The letters cannot outlive their page, because they have no separate home. `INDEX` and `hashLetter` then have no job left, and neither does `mAddressDataList`, which only carries the addresses from `getData` to the loop that reads `pinyin`.

The letters can be finished when the level is opened. At present `onPageSelected` removes duplicates and sorts again on every visit, writing the result back into the stored list. The children of a level do not change while it is open, so doing this once gives the same list: prefixes "C", "A", "C" give "A", "C" both ways. I still go through `getData` and `pinyin`, so the source of each letter stays what it is, and I keep a mutable list because that is what `setLetterView` receives today.

For the empty branch I add a case to the listener after the last-address and equipment checks. It hides the confirm button, puts the picked title in the last tab and shows a toast saying there is no equipment there. With "A" picked from the first page, the list stays at one level, the only tab reads "A", and the pager does not move. Because null and empty are tested together, the `!!` in the remaining branch is reached only with children present. A node already marked `isLastAddress` keeps its silent treatment. Some childless nodes probably carry that mark, but how it is set still has to be checked in the list view, so I do not rely on it.

The order of the checks matters here. Equipment itself probably has no children, so testing for an empty child list before `isEquipment` would turn valid picks into dead ends. Dropping the later levels still comes before all of the cases, since picking an empty branch on an earlier page makes the deeper pages just as invalid as any other pick does. Removing the tail with `subList(...).clear()` replaces both the temporary list and the counter arithmetic, and the adapter is notified afterwards as before.

The tab texts are worth gathering too, as the new case would otherwise be another copy of the same loop. All three existing versions follow one rule: a tab shows the title of the page after it, and the last tab shows either the prompt or the picked title. `showTabTitles` states that rule once, with the last text as its argument. For pages titled "请选择", "A", "B" it gives "A", "B", "请选择" after a new level opens, and "A", "B", "Pump" when a node called Pump is picked on the last page. With a single page it gives just the last text, so the special case for size 1 is no longer needed.

I considered `getPageTitle` on the adapter for this. The last tab changes when a leaf is picked, though, without any page being added or removed, so the adapter would need an extra field and an extra notification just to refresh one text. A plain function called after each pick is simpler and keeps the current order, in which the pages are announced first and the texts are written afterwards.

The adapter now has to translate between levels and views. It still returns the `AddressListView` itself as the page object, so `isViewFromObject` holds. `getItemPosition` is the part to be careful with: `indexOfFirst` returns -1 for a dropped page, and -1 is the value of `POSITION_UNCHANGED`. Returned as it is, that would tell the pager to keep the dropped page, so a negative index must become `POSITION_NONE`. The level also has to be in `treeLevels` before the notification, because a notification after a reset can select page 0 and run `onPageSelected` at once.

What surrounds this should not notice. `createAddressListView` keeps its signature and still reads `equipmentResList`. `RepairActivity` and the repair test refer to this screen only by its class, which is unaffected. The one small side difference is the log line, which now writes the letters of the level once instead of the whole map once per child.

A test should pin down the empty branch first: from a first page, pick a node with an empty child list and then one with a null list, and expect one page, the node's name in the tab, a hidden confirm button and no exception. A second should open a branch with letters, return, pick the empty one, and then open another branch and check that only its own letters appear, sorted and without duplicates. A third should pick from an earlier page with deeper pages open and check the page count and tab texts, so that the handling of dropped pages in the adapter stays covered.

@@ -3,8 +3,9 @@
  * code or by walking down the project's equipment tree, and sends the choice back over EventBus.
  * The tree is shown as a ViewPager of AddressListView pages, one per level, with a tab strip whose
  * texts are written by hand. Picking a non-equipment node adds a page for its children, and
- * picking on an earlier page first drops every later page. addressListViews is both the page list
- * and the adapter's data, while INDEX and hashLetter keep the quick-index letters per page.
+ * picking on an earlier page first drops every later page. A node without children adds no page
+ * and only shows a toast. treeLevels is both the list of opened levels and the adapter's data;
+ * each entry holds a page together with its quick-index letters.
  * Scanning or searching first resets the screen, then the view model's observers fill either the
  * tree or the detail panel, and submit rejects equipment already in the caller's list.
  */
@@ -37,21 +38,24 @@
 import com.torretro.kaichuncustomer.ui.repair.scanequipment.widget.bean.Address
 import com.torretro.kaichuncustomer.utils.LogUtil
 import com.torretro.kaichuncustomer.utils.ToastUtil
-import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 
 class ScanEquipmentActivity : BaseActivity<ScanEquipmentModel, ActivityScanEquipmentBinding>() {
 
     /**
-     * Key in hashLetter for the next page to be created; raised by one per created page, lowered
-     * by one per dropped page and set back to 0 on reset.
-     */
-    private var INDEX: Int = 0
-    /**
-     * Pages of the tree in level order; the adapter reads this list directly, so it must be
-     * changed before notifyDataSetChanged is called.
-     */
-    private val addressListViews = mutableListOf<AddressListView>()
+     * One opened level of the tree: its page and the letters for that page's quick-index bar,
+     * sorted and free of duplicates. Kept in one object so that dropping a level drops both.
+     */
+    private class TreeLevel(
+        val page: AddressListView,
+        val letters: MutableList<String>
+    )
+
+    /**
+     * Opened levels from the top of the tree downwards; the adapter reads this list directly, so
+     * it must be changed before notifyDataSetChanged is called.
+     */
+    private val treeLevels = mutableListOf<TreeLevel>()
     private val addressTitle = mutableListOf<String>()
     /**
      * Equipment node last picked in the tree; read when the user confirms the pick.
@@ -73,13 +77,10 @@
      */
     private var equipmentSaveVo: EquipmentVo? = null
 
-    // Index letters of each address page, keyed by page index
-    private var hashLetter = HashMap<Int, MutableList<String>>()
     /**
      * Only ever written by the click listener.
      */
     private var clickedPosition: Int = 0
-    private var mAddressDataList: MutableList<Address> = mutableListOf()
 
     override fun initClick() {
         // Resets the screen before loading, so the tree observer starts from an empty page list
@@ -240,7 +241,7 @@
                         return@observe
                     }
 
-                    if (addressListViews.size == 0) {
+                    if (treeLevels.isEmpty()) {
                         v.llSelectEquipment.visibility = View.VISIBLE
                         createAddressListView("请选择")
                     }
@@ -291,21 +292,10 @@
             // which level was picked from.
             override fun onPageSelected(position: Int) {
                 selectPosition = position
-                // Deduplicate and sort the page's index letters before showing them
-                val list = hashLetter[position]
-                val uniqueLetters = ArrayList<String>(list!!.size)
-                for (item in list) {
-                    if (!uniqueLetters.contains(item)) {
-                        uniqueLetters.add(item)
-                    }
-                }
-                list.clear()
-                list.addAll(uniqueLetters)
-                Collections.sort(list)
-                // The sorted, duplicate-free letters are handed to that page's quick-index bar.
-                addressListViews[position].quickBar.setLetterView(
-                    addressListViews[position].getTvletter(), list
-                )
+                // The letters were sorted and deduplicated when the level was opened, so they are
+                // handed to that page's quick-index bar as they are.
+                val level = treeLevels[position]
+                level.page.quickBar.setLetterView(level.page.getTvletter(), level.letters)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -315,12 +305,11 @@
     }
 
     /**
-     * Clears the page list and INDEX and hides every section; callers then load new data, which
+     * Clears the opened levels and hides every section; callers then load new data, which
      * rebuilds what is shown.
      */
     private fun scanViewStatus() {
-        addressListViews.clear()
-        INDEX = 0
+        treeLevels.clear()
         v.tvEquipmentBtn.visibility = View.GONE
         v.llSelectEquipment.visibility = View.GONE
         v.llEquipmentDetails.visibility = View.GONE
@@ -347,80 +336,67 @@
     private var selectPosition = 0
 
     /**
+     * Writes all tab texts. Each tab shows the title of the page after it, and the last tab shows
+     * lastTitle; for pages titled "请选择", "A", "B" and the lastTitle "请选择" the tabs read "A",
+     * "B", "请选择".
+     */
+    private fun showTabTitles(lastTitle: String) {
+        for (i in 0 until v.tlTabs.tabCount) {
+            val nextLevel = treeLevels.getOrNull(i + 1)
+            v.tlTabs.getTabAt(i)!!.text = nextLevel?.page?.title ?: lastTitle
+        }
+    }
+
+    /**
      * Builds one tree level from equipmentResList, appends it as the last page, retitles the tabs
      * and moves the pager forward.
      */
     fun createAddressListView(title: String) {
-        val letters = mutableListOf<String>()
-        mAddressDataList.clear()
-        mAddressDataList.addAll(getData(equipmentResList))
-        for (address in mAddressDataList) {
-            letters.add(address.pinyin)
-            // The same letters list is stored under INDEX on each pass, so the entry ends up with
-            // every child's prefix; an empty level stores no entry.
-            hashLetter[INDEX] = letters
-
-            LogUtil.i(GsonUtils.toJson(hashLetter))
-        }
+        val letters = getData(equipmentResList)
+            .map { it.pinyin }
+            .distinct()
+            .sorted()
+            .toMutableList()
+        LogUtil.i(GsonUtils.toJson(letters))
 
         val addressListView = AddressListView(mContext, null, -1)
         addressListView.initData(selectPosition, equipmentResList)
-
-        // INDEX moves on only after the letters are stored, so page n reads its letters from key
-        // n.
-        INDEX++
-        addressListViews.add(addressListView)
+        addressListView.title = title
+
+        // The level is complete before the adapter hears of it, as the notification may already
+        // select the new page and ask for its letters.
+        treeLevels.add(TreeLevel(addressListView, letters))
         viewPagerAdapter.notifyDataSetChanged()
 
-        addressListView.title = title
-        if (addressListViews.size == 1) {
-            v.tlTabs.getTabAt(0)!!.text = "请选择"
-        }
-
-        // Each tab shows the title of the page after it, and the last tab shows "请选择"; for pages
-        // titled "请选择", "A", "B" the tabs read "A", "B", "请选择".
-        for (i in 0 until v.tlTabs.tabCount) {
-            if (i != 0) {
-                v.tlTabs.getTabAt(i - 1)!!.text = addressListViews[i].title
-                v.tlTabs.getTabAt(i)!!.text = "请选择"
-            }
-        }
+        // Notifying rebuilds the tabs, so their texts are written afterwards.
+        showTabTitles("请选择")
         addressListView.setItemClickListener(object :
             AddressListView.OnAddressActionListener {
             override fun onClick(address: Address, children: Children, position: Int) {
                 clickedPosition = position
                 // Picking on an earlier page makes its later levels invalid, so they are removed
                 // before the new pick is handled.
-                if (selectPosition < addressListViews.size - 1) {
-                    // Drop the pages after the one that was picked from
-                    val toRemoveArrayList = ArrayList<AddressListView>()
-                    for (j in selectPosition + 1 until addressListViews.size) {
-                        toRemoveArrayList.add(addressListViews[j])
-                        INDEX--
-                    }
-                    addressListViews.removeAll(toRemoveArrayList)
+                if (selectPosition < treeLevels.size - 1) {
+                    // Drop the levels after the one that was picked from
+                    treeLevels.subList(selectPosition + 1, treeLevels.size).clear()
                     viewPagerAdapter.notifyDataSetChanged()
                 }
 
                 // A last address ends the walk without offering equipment; only the tab texts are
                 // updated.
-                if (address!!.isLastAddress) {
+                if (address.isLastAddress) {
                     v.tvEquipmentBtn.visibility = View.GONE
-                    v.tlTabs.getTabAt(addressListViews.size - 1)!!.text = address.title
-                    for (i in 0 until v.tlTabs.tabCount) {
-                        if (i != 0) {
-                            v.tlTabs.getTabAt(i - 1)!!.text = addressListViews[i].title
-                        }
-                    }
+                    showTabTitles(address.title)
                 } else if (address.isEquipment) {
                     equipChildren = children
                     v.tvEquipmentBtn.visibility = View.VISIBLE
-                    v.tlTabs.getTabAt(addressListViews.size - 1)!!.text = address.title
-                    for (i in 0 until v.tlTabs.tabCount) {
-                        if (i != 0) {
-                            v.tlTabs.getTabAt(i - 1)!!.text = addressListViews[i].title
-                        }
-                    }
+                    showTabTitles(address.title)
+                } else if (children.children.isNullOrEmpty()) {
+                    // Nothing lies below this node, so no empty page is opened; the user stays on
+                    // the current page and can pick another node.
+                    v.tvEquipmentBtn.visibility = View.GONE
+                    showTabTitles(address.title)
+                    ToastUtil.show("该位置下暂无设备")
                 } else {
                     equipmentResList = children.children!!
                     v.tvEquipmentBtn.visibility = View.GONE
@@ -454,7 +430,7 @@
 
     /**
      * Serves the AddressListView objects themselves as pages, so a page keeps its own state while
-     * it stays in addressListViews.
+     * its level stays in treeLevels.
      */
     inner class ViewPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -462,12 +438,13 @@
         }
 
         override fun getCount(): Int {
-            return addressListViews.size
+            return treeLevels.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(addressListViews[position])
-            return addressListViews[position]
+            val page = treeLevels[position].page
+            container.addView(page)
+            return page
         }
 
         /**
@@ -476,14 +453,16 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return if (`object` is AddressListView) {
-                if (addressListViews.contains(`object`)) addressListViews.indexOf(`object`) else {
+                // A missing page gives -1, which the pager would read as POSITION_UNCHANGED.
+                val index = treeLevels.indexOfFirst { it.page === `object` }
+                if (index >= 0) index else {
                     POSITION_NONE
                 }
             } else super.getItemPosition(`object`)
         }
 
         /**
-         * Only removes the view; the page object is kept or dropped through addressListViews.
+         * Only removes the view; the page object is kept or dropped through treeLevels.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as AddressListView)
